When a queued web-service call fails, the drain thread in ServerConnectService removes it from its queue and calls its finish hook, exactly as if it had succeeded. A dropped connection or a brief server hiccup therefore loses the upload with no second attempt.

A failing item should stay at the head of its queue and be tried again a limited number of times, with a growing pause between tries. Only when those tries are used up should it be dropped and finished as it is today. Until then, no second drain thread may start.

The drain loop in startUploadTransactions takes the first element of the highest-priority non-empty queue and calls w.process() inside a try whose finally always does the same two things. It removes w from processFromQueue and calls w.afterprocessfinish(). If process() throws, the exception passes through that finally and reaches the outer catch, which logs it and goes round the loop. So a failed item is gone before anyone sees the log line. For a service whose whole job is pushing updates to a server, treating a transient network failure as final is the gap I want to close.

I want to keep the exit protocol intact. The emptiness check and the clearing of isInProcess happen together under the service's monitor, and the message handler reads the flag under the same monitor. Any retry waiting has to happen while the thread is still inside the loop, with isInProcess still true. A message that arrives during a pause then finds the flag set and starts nothing. When the pause ends, the loop goes back to the locked emptiness check, finds the failed item still queued, and picks it up again. I add no new lock and no new exit path.

Where should failures be counted? The queues hold WS objects that I know nothing about beyond process() and afterprocessfinish(), so I cannot store a counter on the item. A map keyed by item would outlive removals made elsewhere and would need clearing. Only one item is ever in flight, and a retried item stays at the head of its queue, so I keep two fields instead: failedItem and failedAttempts. Only the drain thread touches them. Comparing by reference (failedItem != w) is stricter than removeElement, which matches these same objects with equals(). A drain also only ever ends with every queue empty, so I reset both fields at the start of startUploadTransactions, just after the queue references are fetched. A new drain then starts with no history.

The counting sits in two small helpers. registerFailure(w) starts a fresh count if w is not the item that last failed, adds one, and returns whether tries remain: failedAttempts < MAX_ATTEMPTS. clearFailure(w) forgets the count only if w is the tracked item. That matters when a higher-priority queue receives work during a pause. The loop then serves that new item first. Its success must not wipe the count of the item that is still waiting in a lower queue.

The processing block becomes a try/catch/finally driven by a local retry flag. If process() returns normally, retry stays false and the finally does exactly what it does today: clearFailure, then removeElement, then afterprocessfinish, each of the last two in its own silent try. If process() throws an Exception and registerFailure says tries remain, retry is set to true. I log one line with the attempt number, and the finally skips the removal and the finish hook. After the block, waitBeforeRetry pauses the thread before the loop continues. If the tries are used up, retry stays false, the catch rethrows e, and the finally removes and finishes the item. The exception then reaches the outer catch and is logged with the same text as today. From a caller's point of view, the final failure looks exactly like the current single failure, only later.

I considered a simpler shape: catch the exception, then call continue from inside the catch. That fights the finally, which would still run and remove the item. Putting the removal behind the retry flag keeps one finally handling every exit. Errors are the other case. An Error from process() is not caught by catch (Exception e), so retry stays false, the finally removes and finishes the item, and the Error propagates as it does now. I do not change that behaviour.

The rethrow compiles without a throws clause because it sits inside the outer try, whose catch (Exception e) handles it. The catch blocks inside the finally reuse the name e, but they are not nested in the inner catch's scope, so nothing shadows anything.

For the pause I use doubling with a ceiling: RETRY_BASE_DELAY_MS of 2000 after the first failure, doubling each time, capped at MAX_RETRY_DELAY_MS of 10000. MAX_ATTEMPTS is 5, counting the first try. Take an item that fails on every try. Attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails: 4000 ms. Attempt 3 fails: 8000 ms. Attempt 4 fails: the doubling reaches 16000, which is cut to 10000. Attempt 5 fails: registerFailure returns false because 5 < 5 is false, so the item is removed, afterprocessfinish runs, and the outer catch logs. Today the same item costs one attempt and no waiting. Now it costs five attempts and 24 seconds of pauses before it is dropped.

A second example: an item that fails once and then succeeds. Today it is dropped after the first exception. Now it sleeps 2000 ms and is tried again. On success the finally clears failedAttempts back to 0, removes the item and calls afterprocessfinish once. The finish hook runs once per item in every outcome, just as before. It simply runs after the last try instead of after the first.

The cost is that a permanently broken item now blocks everything behind it, including lower-priority queues, for those 24 seconds. A fixed pause or endless retries would both be worse. A fixed pause either hammers a server that is down or waits too long after a blip, and endless retries would let one bad payload stop the service for good. Because the count is bounded, the worst case stays finite. The constants sit next to MSG_SEND_UPDATES so they are easy to tune.

Interruption needs a decision. waitBeforeRetry catches InterruptedException and restores the interrupt flag rather than swallowing it. Probably nothing interrupts this thread today, since the thread is created and started locally in handleNewProcessAdded. If something does, the remaining sleeps return at once and the remaining tries run without pauses. The item is still dropped after MAX_ATTEMPTS, so the loop stays bounded.

Some comments would become false and need rewording. The class header should describe the retry and say that the flag stays set during a pause. The comment in the outer catch said the loop simply goes on with the next item after any exception. That catch is now reached only once an item has used up its tries, or on a failure outside process() such as a bad cast. The two new fields get a short note that only the drain thread touches them. Nothing callers rely on changes. MSG_SEND_UPDATES keeps its value, the binder and the messenger are untouched, and the queues are still taken from QueueObjects in the same order and served in the same priority.

A test should use a fake WS whose process() throws a set number of times. It should check that an item failing once is processed twice and finished once. An item that always fails should be tried five times, removed, and finished once. A higher-priority item queued during a pause should be served before the failing item's next try, without resetting that item's count. And a MSG_SEND_UPDATES sent during a pause must not start a second drain thread.

@@ -6,6 +6,10 @@
  * same lock used for the final emptiness check. So a message that finds the flag set arrives
  * before that check, and work queued before the message is still picked up. Work added without
  * sending a message is not picked up after the thread exits.
+ *
+ * An item whose process() throws stays at the head of its queue and is tried again after a
+ * growing pause, up to MAX_ATTEMPTS tries in all; only then is it removed and finished. The flag
+ * stays set during the pause, so no second drainer starts.
  */
 package com.VelleLin.Shopper;
 
@@ -29,6 +33,12 @@
 	 * Ensures at most one drain thread exists at a time.
 	 */
 	private boolean isInProcess = false;
+	/**
+	 * The item that last failed and how many times in a row it has failed. Only the drain thread
+	 * touches these.
+	 */
+	private Object failedItem = null;
+	private int failedAttempts = 0;
 	private Vector singleProcessQueue;
 	private Vector listUpdateQueue;
 	private Vector listSyncQueue;
@@ -37,6 +47,13 @@
 	private NotificationManager mNM;
 
 	static final int MSG_SEND_UPDATES = 0;
+
+	/** Total tries for one item, counting the first, before it is dropped. */
+	static final int MAX_ATTEMPTS = 5;
+	/** Pause after the first failure; it doubles after each further failure. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the pause between two tries of the same item. */
+	static final long MAX_RETRY_DELAY_MS = 10000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -106,6 +123,10 @@
 		adsSyncQueue = QueueObjects.getInstance().getAdsSyncQueue();
 		minorProcessQueue = QueueObjects.getInstance().getMinorProcessQueue();
 
+		// A new drain starts with no failure history.
+		failedItem = null;
+		failedAttempts = 0;
+
 		while (true) {
 
 			// The emptiness check and the flag reset happen together under the lock that the
@@ -145,23 +166,81 @@
 				}
 
 				if (processFromQueue != null && w != null) {
+					boolean retry = false;
 					try {
 						w.process();
 					}
+					catch (Exception e) {
+						// A failing item is kept at the head of its queue while tries remain;
+						// once they are used up the exception goes on as before.
+						retry = registerFailure(w);
+						if (!retry) {
+							throw e;
+						}
+						Logger.log( "  ****************** ServerConnectThread.run() retry " + failedAttempts + "/" + MAX_ATTEMPTS + " after Exception: " + e.toString(), 1 );
+					}
 					finally {
-						try {
-							processFromQueue.removeElement(w);
-						} catch (Exception e) { }
-						try {
-							w.afterprocessfinish();
-						} catch (Exception e) { }
+						if (!retry) {
+							clearFailure(w);
+							try {
+								processFromQueue.removeElement(w);
+							} catch (Exception e) { }
+							try {
+								w.afterprocessfinish();
+							} catch (Exception e) { }
+						}
+					}
+					if (retry) {
+						waitBeforeRetry(failedAttempts);
 					}
 				}
 			} catch (Exception e) {
-				// The exception is logged and the loop goes on with the next item.
+				// Reached once an item has used up its tries, or on any other failure; the
+				// exception is logged and the loop goes on with the next item.
 				Logger.log( "  ****************** ServerConnectThread.run() Exception: " + e.toString(), 1 );
 			}
 		}//while
 
 	}
+
+	/**
+	 * Counts one more failure of w. Returns true while w has tries left.
+	 */
+	private boolean registerFailure(Object w) {
+		if (failedItem != w) {
+			failedItem = w;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		return failedAttempts < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Forgets the failure count once w has succeeded or been dropped.
+	 */
+	private void clearFailure(Object w) {
+		if (failedItem == w) {
+			failedItem = null;
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS after the first failure, doubling for each later one, never
+	 * longer than MAX_RETRY_DELAY_MS.
+	 */
+	private void waitBeforeRetry(int attempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
